The search-bar option converter is harder to follow than it needs to be. The search for a matching finder signals "nothing found" through a half-filled result object whose finder is still null. The finished result is built by hand in two places. The rules for the option, namely how it matches a declared pair and how placeholder names are formed, are scattered across the converter. The parsed description is also mutable, with defaults set and then overwritten. This should be simplified without changing which finder and pair are chosen, the placeholder names, or the error for malformed values.

Today `convert` parses the option value into an `OptionDescription` and asks `findCorrectFieldOperatorPair` for a result. It then checks `optionValue.getBaseFinder() == null` to see whether the scan found anything. If it found nothing, it throws that object away and calls `createPlaceholders`. The search always hands back a `SearchBarOptionValueImpl`, even an empty one, so "no match" is a property of a half-filled object rather than of the answer itself. A reader has to know that an empty value object is the sentinel.

The search itself runs two nested loops over every pair of every finder. For each pair it tests `isCorrectFieldOperatorPair` and `isSmallerFinder` together, and it mutates the result object on every acceptance. `isSmallerFinder` takes the partly built value object only to read its base finder back out. The whole thing is really "for each finder, does it have a matching pair, and is it smaller than the best so far". That question is hidden behind per-pair bookkeeping.

Building the final value also happens twice. The search calls `setFieldOperatorPair` and `setBaseFinder` on its object. `createPlaceholders` creates a second `SearchBarOptionValueImpl` and calls the same two setters. I want one small helper that takes a finder and a pair and returns the finished value, used by both paths.

`OptionDescription` is a non-static inner class with two mutable fields. `parseOptionDescription` creates it, writes the defaults "name" and "Eq" into it, and then may overwrite both. The knowledge of what the description means is spread over three methods of the converter: `isCorrectFieldOperatorPair` for matching, the `String.format` in `createPlaceHolderFinder`, and the `"::"` join in `createPlaceHolderFop`. Each of them reaches into `description.fieldName` and `description.operator` directly. These are all facts about the parsed option, so I move them onto the description. It becomes a private static nested class with final fields set in a constructor, plus `matches`, `finderName` and `pairName` methods. The comments that explain each rule move with the rule.

With that in place, `parseOptionDescription` can return early. For a null or empty value it returns a description of "name" and "Eq". Otherwise it splits on ':' and rejects anything that does not give exactly two parts, with the same `OptionConversionFailed` message as before. It then returns a description of the two parts. The split comment stays word for word, because the rule it explains does not change: 'code', 'code:' and 'a:b:c' still give one, one and three parts and are all rejected.

The search becomes one loop over finders. A helper returns the first pair of a finder that the description matches, or null. If there is such a pair and the finder is smaller than the current best, that finder and pair become the new best. `isSmallerFinder` now compares two finders directly, with a null current finder counting as "anything is smaller". At the end the method returns null when no finder matched, or the finished value otherwise. `convert` then simply tests the result for null, and I reword its comment from "a null base finder" to "a null result".

I need to be sure the choice is identical. In the old loop, suppose a finder has several matching pairs. The first one is accepted if the finder is smaller than the current best, or if there is no best yet. Later matches in the same finder compare the finder's size with itself, and a strict less-than on equal sizes is false, so they never replace the first. Across finders only a strictly smaller finder wins, so ties keep the earliest in `getFinders` order. The new loop takes exactly the first matching pair per finder and applies the same strict comparison, so it picks the same finder and the same pair in every case. The rewritten Javadoc states this, and adds that null is returned when nothing matches.

Take finders A with three pairs, one of them code/Like, then B with one pair code/like, then C with one pair code/Like, and the option value "code:Like". Under the present lines, A is accepted first. B replaces it because 1 < 3 and operators ignore case. C does not replace B because 1 < 1 is false. The result is B with its pair. Under the new lines A, then B, are taken in turn and C fails the same comparison, so the result is again B. Now take an empty value on an element with no pair for field "name" with operator Eq. Both versions fall through to placeholders. The finder name is built from "findBy" plus `StringUtil.firstToUpperCase` of "name" and of "Eq", probably giving findByNameEq, and the pair name is name::Eq.

One small difference is in how much gets inspected. After the first match inside a finder, the old loop still evaluated the remaining pairs of that finder. The new helper stops there. Those later pairs share the finder's size and could never be chosen, so the result cannot differ. The only observable change would be for a malformed pair further down the same finder, for example one whose field is null. Such a pair would have thrown in the old loop and is now skipped. That is not a case any caller should depend on.

I considered returning just the pair from the search and reading the finder back from it. Placeholder pairs get `setFinder`, but nothing here shows that declared pairs have their finder link filled in. Relying on a getter for it would mean depending on behaviour I would still have to check elsewhere. Tracking the best finder and pair as two locals is plain and safe, so I keep the finder explicit.

`createPlaceholders` keeps its order. It creates the finder first, then the pair that points back to it, then sets the singleton pair list. It now returns through the shared helper. `createPlaceHolderFinder` sets its name from `finderName()`. `createPlaceHolderFop` takes `pairName()` for the pair, and still uses the description's field name and operator for the operator and the new field. I update its Javadoc so it no longer explains the '::' join itself, because that explanation now sits on `pairName`.

Nothing outside the class changes. The converter is still registered under "hasSearchBar" by class and used through `convert`, whose signature and returned `ElementOption` stay the same. The `List` import stays in use through the local list of finders.

Tests should pin down the same things before and after. The smallest matching finder must win, the earliest finder must win a size tie, and the first matching pair within a finder must be chosen. Operators must match case-insensitively and field names exactly. A null or empty value must default to name and Eq. 'code', 'code:' and 'a:b:c' must be rejected. When nothing matches, the placeholder finder and pair must carry the expected names, reference each other, and the field must carry the element.

@@ -28,8 +28,8 @@
         DataElementComposite dataElement = option.getDataElement();
         OptionDescription optionDescription = parseOptionDescription(option);
         SearchBarOptionValueImpl optionValue = findCorrectFieldOperatorPair(dataElement, optionDescription);
-        // A null base finder means the scan found no matching pair.
-        if (optionValue.getBaseFinder() == null) {
+        // A null result means the scan found no matching pair.
+        if (optionValue == null) {
             optionValue = createPlaceholders(optionDescription, dataElement);
         }
         return ElementOption.some(
@@ -40,55 +40,52 @@
     }
 
     private OptionDescription parseOptionDescription(DataOptionComposite option) {
-        OptionDescription optionDescription = new OptionDescription();
-        // These defaults stay when the value is null or empty.
-        optionDescription.fieldName = "name";
-        optionDescription.operator = "Eq";
         String stringValue = option.getValue();
-        if (stringValue != null && !stringValue.isEmpty()) {
-            // 'code:Like' gives field code and operator Like. 'code', 'code:' and 'a:b:c' split
-            // into one, one and three parts, because split drops trailing empty strings, so all
-            // three are rejected.
-            String[] parts = stringValue.split(":");
-            if (parts.length != 2) {
-                throw new OptionConversionFailed(option, "value should have form '<field>:<operator>'");
-            }
-            optionDescription.fieldName = parts[0];
-            optionDescription.operator = parts[1];
+        if (stringValue == null || stringValue.isEmpty()) {
+            // The defaults name and Eq apply when the value is null or empty.
+            return new OptionDescription("name", "Eq");
         }
-        return optionDescription;
+        // 'code:Like' gives field code and operator Like. 'code', 'code:' and 'a:b:c' split
+        // into one, one and three parts, because split drops trailing empty strings, so all
+        // three are rejected.
+        String[] parts = stringValue.split(":");
+        if (parts.length != 2) {
+            throw new OptionConversionFailed(option, "value should have form '<field>:<operator>'");
+        }
+        return new OptionDescription(parts[0], parts[1]);
     }
 
     /**
-     * Every pair of every finder is checked. A match replaces the current choice only if its
-     * finder has strictly fewer pairs, so among equally small finders the first one in getFinders
-     * order is kept.
+     * Every finder is checked for its first pair matching the description. A match replaces the
+     * current choice only if its finder has strictly fewer pairs, so among equally small finders
+     * the first one in getFinders order is kept. Returns null when no finder has a matching pair.
      */
     private SearchBarOptionValueImpl findCorrectFieldOperatorPair(DataElementComposite dataElement, OptionDescription optionDescription) {
-        SearchBarOptionValueImpl optionValue = new SearchBarOptionValueImpl();
+        FinderComposite baseFinder = null;
+        FieldOperatorPairComposite matchingPair = null;
         List<FinderComposite> finders = dataElement.getFinders();
         for (FinderComposite finder : finders) {
-            for (FieldOperatorPairComposite fieldOperatorPair : finder.getFieldOperatorPairs()) {
-                if (isCorrectFieldOperatorPair(fieldOperatorPair, optionDescription)
-                        && isSmallerFinder(optionValue, finder)) {
-                    optionValue.setFieldOperatorPair(fieldOperatorPair);
-                    optionValue.setBaseFinder(finder);
-                }
+            FieldOperatorPairComposite fieldOperatorPair = findFirstMatchingPair(finder, optionDescription);
+            if (fieldOperatorPair != null && isSmallerFinder(finder, baseFinder)) {
+                baseFinder = finder;
+                matchingPair = fieldOperatorPair;
             }
         }
-        return optionValue;
+        return baseFinder == null ? null : createOptionValue(baseFinder, matchingPair);
     }
 
-    private boolean isSmallerFinder(SearchBarOptionValueImpl optionValue, FinderComposite finder) {
-        return optionValue.getBaseFinder() == null
-                || finder.getFieldOperatorPairs().size() < optionValue.getBaseFinder().getFieldOperatorPairs().size();
+    private FieldOperatorPairComposite findFirstMatchingPair(FinderComposite finder, OptionDescription optionDescription) {
+        for (FieldOperatorPairComposite fieldOperatorPair : finder.getFieldOperatorPairs()) {
+            if (optionDescription.matches(fieldOperatorPair)) {
+                return fieldOperatorPair;
+            }
+        }
+        return null;
     }
 
-    private boolean isCorrectFieldOperatorPair(FieldOperatorPairComposite fieldOperatorPair, OptionDescription optionDescription) {
-        // Field names must match exactly, while operators ignore case, so 'eq' matches a declared
-        // Eq.
-        return fieldOperatorPair.getField().getName().equals(optionDescription.fieldName)
-                && fieldOperatorPair.getOperator().equalsIgnoreCase(optionDescription.operator);
+    private boolean isSmallerFinder(FinderComposite finder, FinderComposite currentFinder) {
+        return currentFinder == null
+                || finder.getFieldOperatorPairs().size() < currentFinder.getFieldOperatorPairs().size();
     }
 
     private SearchBarOptionValueImpl createPlaceholders(OptionDescription description, DataElementComposite dataElement) {
@@ -98,6 +95,10 @@
         // afterward makes the two reference each other.
         FieldOperatorPairComposite fieldOperatorPair = createPlaceHolderFop(description, dataElement, finder);
         finder.setFieldOperatorPairs(Collections.singletonList(fieldOperatorPair));
+        return createOptionValue(finder, fieldOperatorPair);
+    }
+
+    private SearchBarOptionValueImpl createOptionValue(FinderComposite finder, FieldOperatorPairComposite fieldOperatorPair) {
         SearchBarOptionValueImpl optionValue = new SearchBarOptionValueImpl();
         optionValue.setBaseFinder(finder);
         optionValue.setFieldOperatorPair(fieldOperatorPair);
@@ -107,25 +108,19 @@
     private FinderComposite createPlaceHolderFinder(OptionDescription description, DataElementComposite dataElement) {
         FinderComposite finder = new FinderComposite();
         finder.setDataElement(dataElement);
-        // The name joins findBy with the field name and the operator, each passed through
-        // StringUtil.firstToUpperCase.
-        finder.setName(String.format(
-                "findBy%s%s",
-                StringUtil.firstToUpperCase(description.fieldName),
-                StringUtil.firstToUpperCase(description.operator))
-        );
+        finder.setName(description.finderName());
         return finder;
     }
 
     /**
-     * Only the new field's name and element are set here. The pair's name joins field and operator
-     * with '::', so code and Like give code::Like.
+     * Only the new field's name and element are set here. The pair takes its name from the
+     * description.
      */
     private FieldOperatorPairComposite createPlaceHolderFop(OptionDescription description, DataElementComposite dataElement, FinderComposite finder) {
         FieldOperatorPairComposite fieldOperatorPair = new FieldOperatorPairComposite();
         FieldComposite field = new FieldComposite();
 
-        fieldOperatorPair.setName(description.fieldName + "::" + description.operator);
+        fieldOperatorPair.setName(description.pairName());
         fieldOperatorPair.setOperator(description.operator);
         fieldOperatorPair.setField(field);
         fieldOperatorPair.setFinder(finder);
@@ -138,10 +133,38 @@
 
 
     /**
-     * Parsed form of the option value; parseOptionDescription sets both fields before returning.
+     * Parsed form of the option value. It also knows which declared pairs match it and how the
+     * placeholder finder and pair are named.
      */
-    private class OptionDescription {
-        private String fieldName;
-        private String operator;
+    private static class OptionDescription {
+        private final String fieldName;
+        private final String operator;
+
+        private OptionDescription(String fieldName, String operator) {
+            this.fieldName = fieldName;
+            this.operator = operator;
+        }
+
+        // Field names must match exactly, while operators ignore case, so 'eq' matches a declared
+        // Eq.
+        private boolean matches(FieldOperatorPairComposite fieldOperatorPair) {
+            return fieldOperatorPair.getField().getName().equals(fieldName)
+                    && fieldOperatorPair.getOperator().equalsIgnoreCase(operator);
+        }
+
+        // The name joins findBy with the field name and the operator, each passed through
+        // StringUtil.firstToUpperCase.
+        private String finderName() {
+            return String.format(
+                    "findBy%s%s",
+                    StringUtil.firstToUpperCase(fieldName),
+                    StringUtil.firstToUpperCase(operator)
+            );
+        }
+
+        // The pair's name joins field and operator with '::', so code and Like give code::Like.
+        private String pairName() {
+            return fieldName + "::" + operator;
+        }
     }
 }
